A product row reports its productType directly as its list item type. A productType other than 0 or 1 therefore gives a type that matches neither known layout, and the detail list has nothing to show it with. Such a product should appear as an ordinary product info row, so that an unfamiliar type from the server does not break the page. The stored productType must stay as received.

getItemType returns productType unchanged, so one number does two jobs: it is a business value of the product and it is also the layout selector for the list. The two agree only for 0, which matches PRODUCT_INFO, and 1, which matches PRODUCT_DETAIL. The comment on the method already admits that any other productType yields an item type matching neither constant. ProductDetailAdapter registers exactly those two types through addItemType, so a third value asks the adapter for a layout it was never given. What happens then depends on the adapter library; most probably the row fails when its view is created, which takes the whole page with it.

I want getItemType to answer only with a type that the list knows. If productType equals PRODUCT_DETAIL it returns PRODUCT_DETAIL, and in every other case it returns PRODUCT_INFO. The info row is the right fallback because it is what a product with type 0 already gets, and the adapter fills a product's name-and-price style fields from the model whatever its type. Falling back to the detail row would probably leave the user with a description and no price.

The obvious alternative is to correct the value in setProductType, but that overwrites what the server sent, and other code may need the real type. It would also miss objects whose fields are filled directly by a JSON parser, which is probably how responses arrive here. Throwing on an unknown value only swaps one failure for another. A default inside the adapter would work for that adapter alone, while the promise about item types belongs to the class that implements getItemType.

Take a product with productType 2. Today getItemType gives 2, which has no registered layout; afterwards it gives 0, the info row, while the field still holds 2. A product with productType -1 goes from -1 to 0 in the same way. For 0 and 1 the answers stay 0 and 1, so rows that display correctly now keep their layout. One limit remains: a real product whose type is 1 is still treated as a detail row, since the value alone does not distinguish it from a row built for that purpose. GoodsDetailActivity creates a separate ProductDetailModel, probably to serve as the detail row, so I must not alter what 1 means.

The comments on the field and on setProductType both say that a change of productType changes the item type. That no longer holds between, say, 2 and 3, so both need to describe the fallback. A test should pin down that types 0 and 1 map to PRODUCT_INFO and PRODUCT_DETAIL, that 2 and a negative value map to PRODUCT_INFO, that a fresh instance reports PRODUCT_INFO, and that after setting 2 and asking for the item type the stored productType is still 2.

@@ -55,8 +55,9 @@
      */
     private Object brand;
     /**
-     * productType also serves as the list item type through getItemType. Changing it changes which
-     * layout a multi-item adapter picks for this row.
+     * productType is kept exactly as received. It also decides the list item type, but only
+     * through getItemType, which maps every value to one of the two known row types. Code that
+     * needs the layout of a row should ask getItemType and not read this field.
      */
     private int productType;
     /**
@@ -189,13 +190,17 @@
     }
 
     /**
-     * Returns productType rather than a field of its own. A product with productType 1 reports
-     * item type 1, equal to PRODUCT_DETAIL, and one with 0 matches PRODUCT_INFO. Any other
-     * productType yields an item type that matches neither constant.
+     * Derives the item type from productType rather than from a field of its own. A product with
+     * productType 1 reports PRODUCT_DETAIL, and one with 0 reports PRODUCT_INFO. Any other
+     * productType has no layout of its own, so it falls back to PRODUCT_INFO and the product is
+     * still shown as an ordinary info row. The stored productType is left as it is.
      */
     @Override
     public int getItemType() {
-        return productType;
+        if (productType == PRODUCT_DETAIL) {
+            return PRODUCT_DETAIL;
+        }
+        return PRODUCT_INFO;
     }
 
     public String getMainImgUrl() {
@@ -362,7 +367,8 @@
     }
 
     /**
-     * Setting productType also changes the value getItemType returns.
+     * Stores any value as given. getItemType follows it for the known row types and reports
+     * PRODUCT_INFO for all others.
      */
     public void setProductType(int productType) {
         this.productType = productType;
